The logging wrapper repeats its level handling in several ways. For each severity from trace to fatal, the message-only method and the method that also takes an exception each spell out the same log4j call with a fully qualified level. The conversion from our level to the log4j one is a hand-written table that maps every name to itself, and the cast needed to set a level on a logger is written twice. Please reduce this so each rule is stated once. Logged output, level results and the public methods must stay as they are.

Each severity has two public methods here, one taking a message and one taking a message and a Throwable. Both bodies contain the same call: getLogger().log with a fully qualified org.apache.logging.log4j.Level constant, the message, and either null or t. So the level of every severity is stated twice, in long lines that differ from each other by one word. A slip such as WARN written in an error method would compile and would be hard to spot in review.

The same habit shows in levelConvert. Its switch has eight cases, and each returns the log4j constant with exactly the same name as the case label: OFF gives OFF, FATAL gives FATAL, and so on down to ALL. The table carries no decision of its own, it only copies names. Level handling also repeats at the point where a level reaches a logger: getLogger and setLevel each cast to org.apache.logging.log4j.core.Logger and call setLevel with this.logLevel.

For the severity methods I let the message-only form call its sibling with a null Throwable, and let the sibling call the log4j method of the same name. The severity is then carried by the method names alone: warn(message) calls warn(message, null), which calls getLogger().warn(message, t). Because the message-only form now depends on null being acceptable, the description of t in each two-argument method says that it may be null when there is no exception.

One alternative is a single private method taking a log4j level, a message and a Throwable, with all twelve public methods calling it. I decide against it for two reasons. The long constants would still be written at every call, so most of the noise would stay. It would also put a shared frame between the severity method and log4j, so a layout that prints the calling method would show the helper's name for every message instead of trace or error.

With the sibling call, the frame that calls log4j is still a method named after the severity, in this same class. Only the line number inside this class can differ for a message-only call, and only where a layout prints locations. That number points at the wrapper and not at the application code today as well, so I don't think anyone can be relying on it, but it is the one trace this leaves in output.

Take warn("disk low"). At present it runs getLogger().log with Level.WARN, "disk low" and null. Afterwards it runs warn("disk low", null), which runs getLogger().warn("disk low", null). The message parameter is declared as Object in both methods, so the compiler picks log4j's overload for an Object and a Throwable, not one of its String formatting overloads. A message containing braces therefore stays literal text, as it does now. With an exception, error("save failed", e) hands the same two values to getLogger().error, so the stack trace still travels with the event.

For the conversion I use log4j's own lookup, Level.getLevel, with level.name(). Converting Level.FATAL currently walks the switch and returns the log4j FATAL. With the lookup, the name is "FATAL" and the registered standard level of that name comes back, which is the same object. ERROR gives ERROR, so the two stay distinct, and I keep the comment that says so. A null level still returns null before any lookup, because that guard stays in front.

log4j also offers Level.valueOf, but it throws for a name it does not know. The switch is followed by return null, so an unmatched constant yields null today, and getLevel answers an unknown name in the same way. The cost of the lookup is that the link between the two sets of names is no longer checked by the compiler: renaming one of our constants would lead to null instead of a compile error at a case label. I accept that, since the names match one for one, and I state the dependency in the method's description so that it is not a surprise.

For setting the level, I add a small private method, applyLevel, that takes a logger and holds the cast and the call. getLogger passes it this.logger and setLevel passes it getLogger(). That leaves one spot that needs the log4j core class for this purpose, which helps if the way of setting a level ever has to change.

The null check around the call in getLogger must not move into that helper. On first use, a null logLevel means that the logger's level is left alone. In setLevel, a null level is passed on to the core logger, which gives it its own meaning. Folding the check into the shared method would turn setLevel(null) into a call that does nothing, and that is a change of behaviour. So getLogger keeps its condition, and the helper passes on whatever logLevel holds.

The rest of the program creates these objects from a class name or a plain name together with a runtime level. That level presumably goes through the same conversion, so it has to come out identical. No public signature changes, and the severity methods remain final, so the sibling call cannot be redirected by a subclass. The work also stays inside the existing synchronized block in getLogger, in the same order: fetch the logger, then apply the level.

A test should pin down the conversion first, by setting each of the eight levels and reading the level back from the logger that getLogger returns, with FATAL and ERROR checked separately. It should then capture events for all six severities, once without and once with an exception, and compare level, message and throwable, including a message with braces in it. A last case calls setLevel(null) after an explicit level and checks that the call still reaches the core logger.

@@ -42,7 +42,7 @@
 			synchronized (this) {
 				this.logger = LogManager.getLogger( this.name );
 				if(this.logLevel!=null){
-					((org.apache.logging.log4j.core.Logger)this.logger).setLevel(this.logLevel);
+					applyLevel( this.logger);
 				 }
 			}
 		}
@@ -55,7 +55,18 @@
 	 */
 	public final void setLevel(Level level){
 		this.logLevel= levelConvert( level);
-		((org.apache.logging.log4j.core.Logger)getLogger()).setLevel(this.logLevel);
+		applyLevel( getLogger());
+	}
+
+	/**
+	 * 将当前的日志级别设置到指定的Logger.
+	 * <p>
+	 * 注意：级别为null时也会原样传给Logger，是否需要跳过由调用处判断。
+	 * </p>
+	 * @param target org.apache.logging.log4j.Logger
+	 */
+	private void applyLevel(Logger target){
+		((org.apache.logging.log4j.core.Logger)target).setLevel(this.logLevel);
 	}
 
 	/**
@@ -64,17 +75,17 @@
 	 * @param message 要打印的信息
 	 */
 	public final void trace(Object message) {
-		getLogger().log( org.apache.logging.log4j.Level.TRACE, message, null);
+		trace( message, null);
 	}
 
 	/**
 	 * 利用 log4j logger打印不重要信息
 	 * 
 	 * @param message 要打印的信息
-	 * @param t 要打印的异常情况
+	 * @param t 要打印的异常情况，没有异常时可以为null
 	 */
 	public final void trace(Object message, Throwable t) {
-		getLogger().log( org.apache.logging.log4j.Level.TRACE, message, t);
+		getLogger().trace( message, t);
 	}
 
 	/**
@@ -83,17 +94,17 @@
 	 * @param message 要打印的信息
 	 */
 	public final void debug(Object message) {
-		getLogger().log( org.apache.logging.log4j.Level.DEBUG, message, null);
+		debug( message, null);
 	}
 
 	/**
 	 * 利用 log4j logger打印调试信息
 	 * 
 	 * @param message 要打印的信息
-	 * @param t 要打印的异常情况
+	 * @param t 要打印的异常情况，没有异常时可以为null
 	 */
 	public final void debug(Object message, Throwable t) {
-		getLogger().log( org.apache.logging.log4j.Level.DEBUG, message, t);
+		getLogger().debug( message, t);
 	}
 
 	/**
@@ -102,17 +113,17 @@
 	 * @param message 要打印的信息
 	 */
 	public final void info(Object message) {
-		getLogger().log( org.apache.logging.log4j.Level.INFO, message, null);
+		info( message, null);
 	}
 
 	/**
 	 * 利用 log4j logger打印普通信息
 	 * 
 	 * @param message 要打印的信息
-	 * @param t 要打印的异常情况
+	 * @param t 要打印的异常情况，没有异常时可以为null
 	 */
 	public final void info(Object message, Throwable t) {
-		getLogger().log( org.apache.logging.log4j.Level.INFO, message, t);
+		getLogger().info( message, t);
 	}
 
 	/**
@@ -121,17 +132,17 @@
 	 * @param message 要打印的信息
 	 */
 	public final void warn(Object message) {
-		getLogger().log( org.apache.logging.log4j.Level.WARN, message, null);
+		warn( message, null);
 	}
 
 	/**
 	 * 利用 log4j logger打印警告信息
 	 * 
 	 * @param message 要打印的信息
-	 * @param t 要打印的异常情况
+	 * @param t 要打印的异常情况，没有异常时可以为null
 	 */
 	public final void warn(Object message, Throwable t) {
-		getLogger().log( org.apache.logging.log4j.Level.WARN, message, t);
+		getLogger().warn( message, t);
 	}
 
 	/**
@@ -140,17 +151,17 @@
 	 * @param message 要打印的信息
 	 */
 	public final void error(Object message) {
-		getLogger().log( org.apache.logging.log4j.Level.ERROR, message, null);
+		error( message, null);
 	}
 
 	/**
 	 * 利用 log4j logger打印错误信息
 	 * 
 	 * @param message 要打印的信息
-	 * @param t 要打印的异常情况
+	 * @param t 要打印的异常情况，没有异常时可以为null
 	 */
 	public final void error(Object message, Throwable t) {
-		getLogger().log( org.apache.logging.log4j.Level.ERROR, message, t);
+		getLogger().error( message, t);
 	}
 
 	/**
@@ -159,17 +170,17 @@
 	 * @param message 要打印的信息
 	 */
 	public final void fatal(Object message) {
-		getLogger().log( org.apache.logging.log4j.Level.FATAL, message, null);
+		fatal( message, null);
 	}
 
 	/**
 	 * 利用 log4j logger打印严重错误信息
 	 * 
 	 * @param message 要打印的信息
-	 * @param t 要打印的异常情况
+	 * @param t 要打印的异常情况，没有异常时可以为null
 	 */
 	public final void fatal(Object message, Throwable t) {
-		getLogger().log( org.apache.logging.log4j.Level.FATAL, message, t);
+		getLogger().fatal( message, t);
 	}
 
 	/**
@@ -292,22 +303,15 @@
 
     /**
      * 将Level枚举类型转换为log4j的Level.
+     * <p>
+     * 注意：两边的级别名称必须一致，这里按名称查找；log4j中没有同名级别时返回null。
+     * </p>
      * @param level Level
      * @return org.apache.logging.log4j.Level
      */
     private final static org.apache.logging.log4j.Level levelConvert(Level level){
     	if(level==null) return null;
-    	switch(level){
-    	case OFF : return org.apache.logging.log4j.Level.OFF;
     	// Unlike the JDK mapping, FATAL and ERROR stay separate levels here.
-    	case FATAL : return org.apache.logging.log4j.Level.FATAL;
-    	case ERROR : return org.apache.logging.log4j.Level.ERROR;
-    	case WARN : return org.apache.logging.log4j.Level.WARN;
-    	case INFO : return org.apache.logging.log4j.Level.INFO;
-    	case DEBUG : return org.apache.logging.log4j.Level.DEBUG;
-    	case TRACE : return org.apache.logging.log4j.Level.TRACE;
-    	case ALL : return org.apache.logging.log4j.Level.ALL;
-    	}
-    	return null;
+    	return org.apache.logging.log4j.Level.getLevel( level.name());
     }
 }
